When a fill task or summary report opens, the sheet selector and the previous/next buttons start from whichever sheet appears first among those flagged as selected in the workbook json. When several sheets are grouped and flagged at once, that can be a different sheet from the one the workbook actually marks as active. The selector then disagrees with the sheet the spread opens on, and stepping starts from the wrong place. The current sheet should be the workbook's active sheet. The flagged sheet, then the first sheet, should serve only as fallbacks. A sheet list without per-sheet entries should not make opening fail.

Today initEntrySpreadData decides the current sheet with one stream. It takes the sheet names from SpreadJsonHelper.getSheetNameList, reads the "sheets" object of the workbook json, and picks the first name whose entry has isSelected set to true. If none is flagged it uses the first name, and with no names at all it uses null. It writes that value into sheetcombo inside beginInit/endInit, and setEnableStep then takes the combo value's position in the name list to enable or disable filltaskpreviousstep and filltasknextstep.

The weakness is that isSelected does not say which sheet is active. In spread workbook json, several sheets can carry the selected flag at the same time when the user has grouped them. The sheet that is really active is recorded at the workbook level as activeSheetIndex, and each sheet entry probably records its own position as "index". Taking the first flagged sheet therefore picks the leftmost sheet of a group. The workbook itself, and probably the sheet manager that genSheetManagerByView builds from the same json, treats another sheet as current. So the combo can name one template while the spread shows another, and the step buttons are enabled for the wrong position.

A concrete case: the json lists sheets A and B, both flagged isSelected, with A at index 0, B at index 1 and activeSheetIndex 1. The present stream yields A. setEnableStep then finds index 0 and disables previous while enabling next, even though the workbook is on B. Under the new resolution the current sheet is B, index 1 of two. Previous is enabled and next is disabled, which matches what the spread shows.

A second case shows what must not move. Take sheets A, B and C, none flagged and no activeSheetIndex in the json. Today that gives A, and it must still give A. The new logic uses activeSheetIndex only when the key is present. Without it, it goes to the isSelected scan and then to the first name, which is exactly the present order of fallbacks. A workbook with no sheets still gives null before anything else is read.

There is a second, smaller fault in the same lines. The lambda calls sheets.getJSONObject(n).getBooleanValue directly. If the workbook json has names but no "sheets" object, or a listed name has no entry under it, this throws a NullPointerException while the form opens. getSheetNameList probably builds its names from that same object, so this may be rare. But the resolution has to look at the entries anyway, and skipping a missing entry is the natural way to read it. So the new lookup treats a missing sheets object or entry as "not this one" and carries on.

I am moving the resolution into a private method next to initEntrySpreadData rather than growing the stream. It now has three tiers, and the first tier needs a loop that can remember whether any entry carried an index at all. A private method keeps the public signatures unchanged, so FillTaskPlugin and SumReportPlugin call initEntrySpreadData and setEnableStep exactly as before. The json keys it reads ("sheets", "activeSheetIndex", "index", "isSelected") go into constants beside SPREAD_JSON_FIELD and SHEET_COMBO, following the file's habit of naming its field keys.

One alternative would be to use activeSheetIndex purely as a position in the name list. That is only safe if getSheetNameList returns names in the same order the workbook counts them. Its use for stepping suggests it does, but that is probably true rather than certain, and the sheet entries carry their own index. So I match on each entry's "index" first. Only when no entry carries an index at all do I fall back to the position in the name list, and only if activeSheetIndex is within range. If entries do carry indexes and none matches, for example because activeSheetIndex points past the last sheet, I go on to the isSelected scan instead of guessing.

Another option would be to keep the combo's previous value when it is still one of the sheets. That would change the documented behaviour, which says the current sheet comes from the workbook, and it is not what is wrong here. I leave it alone. I also leave setEnableStep as it is. Its reasoning about positions is right; it simply receives a better combo value. Its comment about A, B and C and the -1 case stays true.

Other edge cases. If activeSheetIndex is present but is not an integer, fastjson's getIntValue will probably throw. I accept that, because such json would not be a valid workbook. A single-sheet workbook resolves to that sheet on every tier, so both step buttons stay disabled as now. A workbook where the active sheet is also the first flagged one resolves exactly as before. The queryNameByNumber call, the combo items and the genSheetManagerByView call are untouched, so the display names and the cached workbook do not change.

The comments have to follow. The class header says sheetcombo holds the current sheet, and it gains the rule that this is the workbook's active sheet. The Javadoc of initEntrySpreadData currently says the current sheet is the selected one, otherwise the first. That becomes the active one, otherwise the first selected, otherwise the first. The inline comment above the resolution is rewritten to match, since its description of "the first sheet flagged isSelected becomes current" would otherwise be false.

Callers that step through sheets, such as the callback handler, use getOrderSheetNames on the stored json and not this resolution, so their order is unaffected. getAreaDataBySheet without a name reads the sheet manager's invoker. That probably follows the workbook's active sheet already, so after this change the combo and that lookup should refer to the same template more often, not less. That still has to be checked against the sheet manager, and I will mention it rather than rely on it.

A test should pin down several things. Two flagged sheets with activeSheetIndex pointing at the second must put the second into the combo and enable only the previous button. A json without activeSheetIndex must keep today's first-flagged and then first-sheet results. Entries without an index must resolve activeSheetIndex by position. An activeSheetIndex that matches no entry must fall back to the flagged sheet. Names with a missing "sheets" object and no activeSheetIndex must resolve to the first sheet instead of throwing. An empty workbook must still set the combo to null.

@@ -2,7 +2,8 @@
  * Reads and lays out the sheet list of a fill task's workbook. Sheet names come from the json
  * stored in the trepcontent_tag field (uncompressed first) or from an already parsed spread json,
  * display names come from a report template lookup, and the sheetcombo field holds the current
- * sheet. initEntrySpreadData fills the combo and the sheet cache, and setEnableStep then enables
+ * sheet, taken from the workbook's active sheet index when it names a listed sheet.
+ * initEntrySpreadData fills the combo and the sheet cache, and setEnableStep then enables
  * the step buttons from the combo's value. The area lookups return an empty list when there is no
  * sheet manager, invoker or cached dto list.
  */
@@ -39,6 +40,18 @@
     /** 当前工作表（报表模板编码）的下拉框 */
     private static final String SHEET_COMBO = "sheetcombo";
 
+    /** 工作簿 json 中各工作表的节点 */
+    private static final String SHEETS = "sheets";
+
+    /** 工作簿 json 中激活工作表的序号 */
+    private static final String ACTIVE_SHEET_INDEX = "activeSheetIndex";
+
+    /** 工作表节点上的序号 */
+    private static final String SHEET_INDEX = "index";
+
+    /** 工作表节点上的选中标记 */
+    private static final String IS_SELECTED = "isSelected";
+
     /**
      * 任务各工作表（报表模板编码）的名称，按工作表顺序
      */
@@ -64,7 +77,7 @@
     }
 
     /**
-     * 工作表下拉框：各表（模板名称，值为模板编码），当前为选中的（否则第一张）表；工作簿写入页面缓存
+     * 工作表下拉框：各表（模板名称，值为模板编码），当前为工作簿激活的表（否则第一张选中的表，再否则第一张表）；工作簿写入页面缓存
      */
     public static void initEntrySpreadData(IFormView view, JSONObject spreadJson) {
         List<String> sheetNames = SpreadJsonHelper.getSheetNameList(spreadJson);
@@ -72,16 +85,50 @@
         ComboEdit combo = view.getControl(SHEET_COMBO);
         combo.setComboItems(sheetNames.stream()
             .map(n -> new ComboItem(new LocaleString(names.getOrDefault(n, n)), n)).collect(Collectors.toList()));
-        JSONObject sheets = spreadJson.getJSONObject("sheets");
-        // The first sheet flagged isSelected becomes current; with none flagged the first sheet is
-        // used, and with no sheets the combo is set to null.
-        String active = sheetNames.stream().filter(n -> sheets.getJSONObject(n).getBooleanValue("isSelected"))
-            .findFirst().orElse(sheetNames.isEmpty() ? null : sheetNames.get(0));
+        // The workbook's active sheet becomes current, falling back to the first sheet flagged
+        // isSelected and then the first sheet; with no sheets the combo is set to null.
+        String active = getActiveSheetName(spreadJson, sheetNames);
         view.getModel().beginInit();
         view.getModel().setValue(SHEET_COMBO, active);
         view.getModel().endInit();
         // The full workbook json is handed to the sheet manager built for this view.
         SpreadCommandHelper.genSheetManagerByView(view, spreadJson.toJSONString());
+    }
+
+    /**
+     * 工作簿激活的工作表（报表模板编码）：activeSheetIndex 对应的表，否则第一张标记选中的表，否则第一张表；没有表时为 null
+     */
+    private static String getActiveSheetName(JSONObject spreadJson, List<String> sheetNames) {
+        if (sheetNames.isEmpty()) {
+            return null;
+        }
+        JSONObject sheets = spreadJson.getJSONObject(SHEETS);
+        // Grouped sheets can all be flagged isSelected, so the workbook's activeSheetIndex decides
+        // which of them is really current.
+        if (spreadJson.containsKey(ACTIVE_SHEET_INDEX)) {
+            int activeIndex = spreadJson.getIntValue(ACTIVE_SHEET_INDEX);
+            boolean indexed = false;
+            for (String name : sheetNames) {
+                JSONObject sheet = sheets == null ? null : sheets.getJSONObject(name);
+                if (sheet != null && sheet.containsKey(SHEET_INDEX)) {
+                    indexed = true;
+                    if (sheet.getIntValue(SHEET_INDEX) == activeIndex) {
+                        return name;
+                    }
+                }
+            }
+            // Sheets without their own index are matched by position, as the names are in sheet order.
+            if (!indexed && activeIndex >= 0 && activeIndex < sheetNames.size()) {
+                return sheetNames.get(activeIndex);
+            }
+        }
+        for (String name : sheetNames) {
+            JSONObject sheet = sheets == null ? null : sheets.getJSONObject(name);
+            if (sheet != null && sheet.getBooleanValue(IS_SELECTED)) {
+                return name;
+            }
+        }
+        return sheetNames.get(0);
     }
 
     /**
